The community tests' check that unchosen tab titles are readable passes a title in a nearly or fully transparent dark colour, although a person sees almost nothing on the white page. The check should judge the colour as it appears on that page, so that faded titles fail. Opaque titles should be judged as today.

unchosenTabsReadable promises that the titles of the tabs not chosen are drawn darker than the white page under them. What it measures is the sum of the red, green and blue channels of getCurrentTextColor, which must stay below 3 * 0xC0, that is 576. An Android colour also carries alpha, and the sum ignores it. A title in faint black counts as black, the darkest result possible, while on the screen it is close to the page's own white. That is just the unreadable case the assertion exists to catch.

Take 0x33000000. Today its channels sum to 0 and the check passes. Its alpha is 51, so the page contributes 204 to each channel, the sum becomes 612 and the check fails, as it should. An opaque 0xFF333333 sums to 153 today; with alpha 255 the page contributes nothing and the sum is still 153. A moderately transparent black such as 0x99000000 lands at 102 per channel, 306 in all, and rightly still passes.

I considered simply requiring full opacity, or a minimum alpha, next to the present comparison. Full opacity would reject legible greys made from translucent black, and a separate alpha limit would miss a mid-grey that is only slightly faded but ends up too light. Mixing the colour with white first and keeping the same limit answers the one question the check asks. The mixing goes into a small private helper, and the message and the exemption of the chosen tab stay as they are. Mixing with white never makes a channel darker, so the check can only become stricter: a colour that fails now still fails.

CommunityGroupsJobsTest calls this on the tab layouts of its screens. Those calls need no change, though a screen whose unchosen titles really are faint would now fail there, which is the intent. The edges worth pinning down are a fully transparent colour, which becomes plain white at 765 and fails, and black around the limit: alpha 0x40 gives 573 and passes, alpha 0x3F gives exactly 576 and fails. The helper covers only the text colour's own alpha; a fade set on the title view itself is a separate matter that I leave alone.

@@ -70,10 +70,13 @@
         return view;
     }
 
-    /** The titles of the tabs not chosen are drawn darker than the white page under them. */
+    /**
+     * The titles of the tabs not chosen are drawn darker than the white page under them, judged
+     * by the colour as it looks on that page: a faint black is no darker than a light grey.
+     */
     static void unchosenTabsReadable(CommonTabLayout tabs) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            int c = tabs.getTitleView(i).getCurrentTextColor();
+            int c = overWhite(tabs.getTitleView(i).getCurrentTextColor());
             if (i != tabs.getCurrentTab()) assertTrue("white on white: " + tabs.getTitleView(i).getText(), Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 0xC0);
         }
     }
@@ -94,6 +97,16 @@
         }
     }
 
+    /** The opaque colour a person sees where this one is drawn on white: the page shows through what alpha lacks. */
+    private static int overWhite(int color) {
+        int alpha = Color.alpha(color);
+        int page = 0xFF - alpha;
+        return Color.rgb(
+                page + Color.red(color) * alpha / 0xFF,
+                page + Color.green(color) * alpha / 0xFF,
+                page + Color.blue(color) * alpha / 0xFF);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
